Both of the note model's reshaping callbacks run on the UI thread for every response: the category conversion and the follow-feed page conversion, which runs once per page. Each builds its result list so that it repeatedly outgrows its storage and copies itself while filling. The reshaping should do only the allocation it needs, so that scrolling the follow feed stays smooth. The results must stay exactly the same.

The two wrapping observers in findNoteCate2 and getFollowNote are the only places in this model that do real work per element, and both run inside success. The chain calls observeOn(AndroidSchedulers.mainThread()) just before subscribe, so that work lands on the UI thread. getFollowNote runs for every page of the follow feed. Both loops fill a fresh `new ArrayList<>()` with no capacity, although the final size is known before the loop starts: one NoteType2 per NoteType in `bean`, and one FollowItem per Note in the page's data. A default ArrayList gets a backing array of 10 on the first add and then grows by half each time it fills, copying its contents at every step. getFollowNote also calls noteListBean.getData() twice, once for the null check and once for the loop.

I could move the reshaping off the main thread altogether, for example by hopping to a background scheduler inside success and coming back. But CallObserver's own error handling is not defined here, and a second subscription would change how failures in the conversion reach the caller. The loops are simple and linear, so cutting their waste is the right size of fix. It keeps thread, order and error behaviour exactly as they are. Caching the Api proxy is a separate concern that every model shares, and it does not belong in this change.

So in findNoteCate2 the list gets `bean.size()` as its capacity. In getFollowNote I read getData() once into a local `notes`. I size the FollowItem list from it, or give it a capacity of 0 when it is null, and iterate the local. The for loop already treats the data as a collection of Note, so it is probably a List<Note>, and a List<Note> local fits it. The existing comments stay true: a null data list still becomes an empty, non-null list, an empty category response still gives an empty list, and order is kept. Nothing a caller sees changes. findNoteCate2 already dereferences `bean` in its for loop, so calling size() on it adds no new failure case for a null response.

Take a follow page of 20 notes. Today the FollowItem list allocates an array of 10 on the first add, grows to 15 on the eleventh add and to 22 on the sixteenth. That is two copies, and 22 slots for 20 items. With the known size it allocates one array of exactly 20 and never copies. For a page with null data, today's list allocates nothing because it stays empty, and `new ArrayList<>(0)` also shares the empty backing array, so that case costs nothing extra. A category response of 3 types allocates 3 slots instead of 10.

A test should pin that the conversions still produce the same output. Three NoteTypes should map to three NoteType2s with matching id, name and subTypes in order. A NoteListBean with five notes should give five FollowItems in order with the paging fields copied. A NoteListBean with null data should give a non-null empty list.

@@ -112,7 +112,9 @@
                     // order, and an empty response gives an empty list.
                     @Override
                     public void success(List<NoteType> bean) {
-                        List<NoteType2> noteType2s = new ArrayList<>();
+                        // Sized up front so the list never regrows while this runs on the UI
+                        // thread.
+                        List<NoteType2> noteType2s = new ArrayList<>(bean.size());
                         for (NoteType noteType : bean) {
                             NoteType2 noteType2 = new NoteType2();
                             noteType2.setId(noteType.getId());
@@ -226,12 +228,15 @@
                         bean.setCurrent_page(noteListBean.getCurrent_page());
                         bean.setLast_page(noteListBean.getLast_page());
                         bean.setHas_more(noteListBean.isHas_more());
-                        List<FollowListBean.FollowItem> data = new ArrayList<>();
+                        // The page is read once and the result is sized to it, so filling the
+                        // list on the UI thread never regrows or copies it.
+                        List<Note> notes = noteListBean.getData();
+                        List<FollowListBean.FollowItem> data = new ArrayList<>(notes != null ? notes.size() : 0);
                         // A null data list becomes an empty list, so the observer always receives
                         // non-null data. Each Note is wrapped in its own FollowItem; for example,
                         // 5 notes give 5 items in the same order.
-                        if (noteListBean.getData() != null) {
-                            for (Note note : noteListBean.getData()) {
+                        if (notes != null) {
+                            for (Note note : notes) {
                                 FollowListBean.FollowItem fl = new FollowListBean.FollowItem();
                                 fl.setNote(note);
                                 data.add(fl);
